The "last sync" line in the birthday list always shows the time on a 12-hour clock with an AM/PM marker. It does this even when the user has set the device to 24-hour time. The date half already comes from a localisable pattern resource, but the time half is fixed, so the line can contradict the clock format used everywhere else on the phone. The sync time should follow the device's 12/24-hour setting. Users who chose 12-hour time should still see exactly what they see today, and the date part and overall layout should stay as they are.

When syncTime is positive and entries holds something, the success branch builds a single format argument for data_last_sync. It formats new Date(syncTime) twice through DateFormatter.format. The first call uses the pattern read via i.j_2.t from R.string.date_format_pattern. The second uses the literal "h:mm a". The two results are joined with one space. The comment above those lines states the split plainly.

The weakness is in the time half. "h:mm a" is a 12-hour pattern with an AM/PM marker, and nothing in this branch asks what the user prefers. The date half can be adapted per locale through the string resource, but the time half cannot. A user whose device is set to 24-hour time still sees something like "10:13 PM" on this one line, while the status bar and the rest of the system show "22:13". That is a real inconsistency in what this item is meant to report.

Android exposes the user's choice directly: android.text.format.DateFormat.is24HourFormat(Context) reflects the system setting, and when no setting has been made it falls back to the locale default. This code runs inside composition and already reads composition locals through $composer.consume, for example the density and layout direction in the error branch. So the natural way to get a Context is to consume LocalContext the same way, via AndroidCompositionLocals_androidKt.getLocalContext(). I then choose "H:mm" when the setting asks for 24-hour time and keep "h:mm a" otherwise. The result goes into the same DateFormatter.format call, so the formatting path does not change; only the pattern argument does. I assume DateFormatter.format takes a SimpleDateFormat-style pattern, since "h:mm a" is written in that syntax, but that still has to be checked against the formatter.

I considered adding a second string resource for the time pattern, next to date_format_pattern. That would let translators pick a pattern, but a translation cannot know what an individual user chose in system settings. A German device set to 12-hour time would still get whatever the translation hard-codes. The device setting is the right source here. Another option is the platform's getTimeFormat, which returns a java.text.DateFormat rather than a pattern string. That would mean bypassing DateFormatter for one half of the line, and I want both halves to go through the same formatter.

Take a sync at 22:13 local time. Today the argument is "<date> 10:13 PM" regardless of settings. With the change, a device on 24-hour time gives "<date> 22:13", and a device on 12-hour time still gives "<date> 10:13 PM". So nothing changes for those users. A sync at 09:05 becomes "9:05" rather than "09:05" on a 24-hour device. I use "H" rather than "HH" deliberately, so the shape matches the existing unpadded "h" and the line does not suddenly gain a leading zero.

The consume call sits in the success branch, inside the 1153205900 replaceable group. The branch therefore reads LocalContext only when it actually formats a time. Because the read goes through the composer, a configuration change that recomposes the item picks up the new setting. The error branch and the three fallback calls do not format any time and are untouched, and the group keys and group balance stay exactly as they are.

Along with the code, the comment above the formatting must say that the time half now depends on the clock setting, because its claim about the literal "h:mm a" would otherwise be false. The header comment of the class also gets a clause saying the time follows the device's 12- or 24-hour setting. The imports gain android.content.Context, android.text.format.DateFormat and the compose platform locals class. There is no name clash, because the existing formatter class is DateFormatter, not DateFormat. The constructor, the public fields and the invoke signature stay the same, so the BirthdayActivity call that builds SyncStatusItem and invokes it inside item compiles and behaves as before.

A test should compose the item with a fixed positive syncTime and a non-empty entries list twice, once with the 24-hour setting on and once off. With it on, the rendered text should contain the "H:mm" form, with no AM/PM marker. With it off, it should be identical to today's output. It is also worth pinning that a syncTime of 0 or a negative value with an empty list never reaches the new LocalContext read, since those paths emit only the trailing d1_2.a call.

@@ -1,15 +1,21 @@
 /*
  * Composes one lazy-list item that reports sync state from syncTime and entries. A positive
  * syncTime with a non-empty list emits a line built from the data_last_sync string with the
- * formatted date and time; a negative syncTime with a non-empty list emits a node holding the
- * error icon and the data_sync_error text, with onRetry handed to that text's modifier chain.
+ * formatted date and time, the time following the device's 12- or 24-hour clock setting; a
+ * negative syncTime with a non-empty list emits a node holding the error icon and the
+ * data_sync_error text, with onRetry handed to that text's modifier chain.
  * Every other case, including syncTime 0 or a null or empty list, emits only the trailing d1_2.a
  * call that ends every outcome. Each outcome opens its own replaceable group on the Composer and
  * closes it in the same branch, keeping the group structure balanced.
  */
 package app.birthday;
 
+import android.content.Context;
+import android.text.format.DateFormat;
+
 import androidx.compose.foundation.lazy.LazyItemScope;
+
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import androidx.compose.ui.unit.LayoutDirection;
 
@@ -93,12 +99,15 @@
           y0.g_2.a_2 modifier = y0.g_2.a_2.a;
           y0.g_2 textModifier = a1_2.l(a1_2.g(i.c_2.p(modifier, 16), 0.0F, 1), null, false, 3);
           Object[] formatArgs = new Object[1];
-          // The date part uses the pattern from R.string.date_format_pattern and the time part the
-          // literal "h:mm a", both from the same syncTime; they are joined by one space into the
+          // The date part uses the pattern from R.string.date_format_pattern and the time part
+          // follows the device clock setting: "H:mm" when it asks for 24-hour time, "h:mm a"
+          // otherwise. Both come from the same syncTime and are joined by one space into the
           // single format argument of data_last_sync.
           String datePart = DateFormatter.format(new Date(syncTime),
             i.j_2.t(R.string.date_format_pattern, $composer));
-          formatArgs[0] = datePart + " " + DateFormatter.format(new Date(syncTime), "h:mm a");
+          Context context = $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+          String timePattern = DateFormat.is24HourFormat(context) ? "H:mm" : "h:mm a";
+          formatArgs[0] = datePart + " " + DateFormatter.format(new Date(syncTime), timePattern);
           h3_2.c(i.j_2.u(R.string.data_last_sync, formatArgs, $composer), textModifier,
             i.c_2.h(R.color.text_primary, $composer), 0L, null, null, null,
             0L, null, new f2.c_2(3), 0L, 0, false, 0, null, null, $composer, 1073741872, 64, 65016);
